The floating label above a field always looks the same whether or not the field is focused. When a form shows several filled-in fields, the user cannot tell from the labels which one they are editing. It should be possible to give the label a highlight colour that applies only while its field has focus, and have it go back to its normal colour when focus leaves. Layouts that never ask for this must look exactly as they do today.

Today `updateLabel` only decides visibility. It shows the label when the field has text or when the passed `hasFocus` flag is true, and hides it otherwise. It never touches the label's colour, so whatever colour the TextView gets from the theme stays for its whole life. Focus already reaches `updateLabel` through three routes: the focus listener installed in `setEditText`, the text watcher (which reads `editText.hasFocus()`), and the public `onEditTextFocusChanged`. At least one screen forwards focus through `onEditTextFocusChanged` from its own focus handling. That makes `updateLabel` the single place where a focus-dependent colour belongs, and every route picks it up automatically.

I want an opt-in setter for the focused colour. The label remembers its original colour the first time the setter is called, and `updateLabel` switches between the two based on `hasFocus`. An XML attribute would need a declare-styleable resource, and that means files outside this class. Taking the colour in the constructor would force every existing caller to change. Capturing the default lazily in the setter, rather than in the constructor, keeps the constructor untouched. On the first call the label has never been recoloured, so `label.getCurrentTextColor()` still returns the theme colour. A boolean `hasFocusedLabelColor` guards the recolouring. Without it, layouts that never opt in would have `setTextColor` forced on them with a captured int, and that would flatten any state-dependent colour list the theme supplies. I store plain ints so no new import is needed.

Edge cases. Calling the setter before `setEditText` is fine: `editText` is null, so I pass false as the focus flag. `updateLabel` then sees no text and keeps the label INVISIBLE, which is already its state, and leaves the default colour in place. Calling the setter a second time only replaces the focused colour and does not recapture the default. That matters because the label might be showing the highlight at that moment. Calling it while the field is focused recolours the label immediately, because the setter ends with an `updateLabel` using the field's current focus.

A concrete example: a field holding "abc" with a focused colour set. Under the present code, losing focus gives VISIBLE with the theme colour, and gaining focus gives VISIBLE with the theme colour again. Under the new code, gaining focus gives VISIBLE in the focused colour, and losing focus gives VISIBLE back in the remembered default. For an empty field without the setter, both versions give INVISIBLE when unfocused and VISIBLE in the theme colour when focused.

A test should pin down three things. The label colour is unchanged for a layout that never calls the setter. It switches to the focused colour on focus and back on blur, including through `onEditTextFocusChanged`. It stays in the focused colour after typing that empties a focused field.

@@ -31,6 +31,14 @@
      * text.
      */
     private EditText editText;
+    /**
+     * Label colour used while the field has focus. Applied only once hasFocusedLabelColor is set,
+     * so layouts that never ask for it keep the theme's colours untouched.
+     */
+    private int focusedLabelColor;
+    /** The label's colour before the first call to setFocusedLabelColor, restored on blur. */
+    private int defaultLabelColor;
+    private boolean hasFocusedLabelColor;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -79,6 +87,19 @@
         updateLabel(editText.hasFocus());
     }
 
+    /**
+     * Shows the label in the given colour while the field has focus and in its original colour
+     * otherwise. The original colour is remembered on the first call.
+     */
+    public void setFocusedLabelColor(int color) {
+        if (!hasFocusedLabelColor) {
+            defaultLabelColor = label.getCurrentTextColor();
+            hasFocusedLabelColor = true;
+        }
+        focusedLabelColor = color;
+        updateLabel(editText != null && editText.hasFocus());
+    }
+
     public void onEditTextFocusChanged(boolean hasFocus) {
         updateLabel(hasFocus);
     }
@@ -88,5 +109,8 @@
         // INVISIBLE rather than GONE keeps the label's space reserved, so the field does not shift
         // when the label appears.
         label.setVisibility(hasText || hasFocus ? View.VISIBLE : View.INVISIBLE);
+        if (hasFocusedLabelColor) {
+            label.setTextColor(hasFocus ? focusedLabelColor : defaultLabelColor);
+        }
     }
 }
